When the stand-in news server cannot be started, the test base class reports the failure badly. On a clean checkout with no target directory, the log redirect makes the launch throw before the script ever runs. If the script dies or never listens, the failure is only a bare connection error, with no port, exit status or pointer to the log. A hung process is left running until the JVM exits. On top of that, the after-test hook then throws a NullPointerException that buries the real cause. A failed start should give one clear failure and clean up after itself.

The server start in startServer has three steps. It picks a port with freePort, launches python3 on stubs/news_server.py with its output redirected to target/news-server.log, and then polls a TCP connect every 50 ms for up to 10 seconds. The comment admits that the target directory must already exist or start throws. ProcessBuilder checks the redirect file when it starts the process, so a missing directory fails the launch with an IOException about the log file, not about the server. Running the tests before anything has created target is an ordinary thing to do, so this trips people for no good reason.

The polling loop has a second weakness. When the deadline passes or the process has exited, it rethrows the last connect IOException unchanged. That message is a plain "Connection refused". It does not say which port was tried, whether python3 exited or simply never bound, or where its output went. In the timeout case the process is also still alive. The shutdown hook only kills it at JVM exit, so every later test class that retries the start launches another one alongside it.

The third weakness is in backToStandIn. standIn is assigned only after the synchronized block. If the block throws, the field keeps its default of null. JUnit 4 still runs @After methods when an @Before fails, and System.setProperty with a null value throws NullPointerException. So every test in a class whose server failed to start reports a second, unrelated error next to the real one. The after-test error is the one that looks like a bug in the test code.

To fix the directory problem I create the log file's parent directory before building the process. I keep the file in a local so the path is written once. Making the directory is better than just rewording the comment, because nothing else in the build promises that target exists at test time. mkdirs does nothing when the directory is already there.

For the loop, I check isAlive once into a local and keep the same exit condition: past the deadline or no longer alive. On failure I destroy the process, which is harmless if it has already exited, and throw a new IOException. Its message names the port and then either the exit status from exitValue, which is safe once isAlive is false, or the fact that nothing accepted connections within 10 seconds. It also points at target/news-server.log, and it keeps the connect error as its cause. The exception type stays IOException, so the method's throws clause and any caller expectations are unchanged. The successful path is untouched: the first successful connect still breaks out, and the property is still set only afterwards.

For the restore, I skip setProperty when standIn is null. I considered clearing the property in that case. But a null standIn only means this test never got as far as reading it, and clearing could wipe an address that another class set in the meantime. Leaving the property alone is the honest way to restore nothing. For every test whose start succeeded, standIn is non-null and the restore behaves exactly as before.

Two examples. Say freePort gives 54321 and python3 exits at once with status 2. Today the test fails with ConnectException "Connection refused" and then a NullPointerException from backToStandIn. With the new lines it fails once, with "news server on port 54321 exited with status 2; see target/news-server.log", the connect error as its cause, and no after-test error. Say instead the script starts but listens on the wrong port. Today the run waits 10 seconds, throws "Connection refused" and leaves python3 running. Now it throws "news server on port 54321 did not accept connections within 10 s; see target/news-server.log" and the process is destroyed.

No caller of the helpers is affected. startHome, startNext, serve, freePort and the rest keep their signatures and behaviour, and SearchTest, TabsSettingsTest and the others extend the class unchanged. A check worth keeping in mind is a run from a checkout with target deleted: the stand-in should start and the log file should appear there. A script that exits immediately should produce the single descriptive failure above.

@@ -59,20 +59,32 @@
                 // the port given as its first argument.
                 int port = freePort();
                 // Output and errors both go to target/news-server.log, where a failed start can be
-                // inspected. The target directory must already exist or start throws.
+                // inspected. The directory is made first, since a clean checkout may not have it
+                // yet and the redirect would then fail before python3 runs.
+                File log = new File("target/news-server.log");
+                log.getParentFile().mkdirs();
                 Process server = new ProcessBuilder("python3", "stubs/news_server.py", "" + port)
-                        .redirectOutput(new File("target/news-server.log")).redirectErrorStream(true).start();
+                        .redirectOutput(log).redirectErrorStream(true).start();
                 // The process lives for the whole JVM rather than for one test. The shutdown hook
                 // kills it on exit.
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                // Polls every 50 ms for up to 10 seconds until a TCP connect succeeds. It rethrows
-                // the connect error when the deadline passes or the process has exited.
+                // Polls every 50 ms for up to 10 seconds until a TCP connect succeeds. When the
+                // deadline passes or the process has exited, the process is stopped and the
+                // failure names the port, the exit status if any and the log, with the connect
+                // error as its cause.
                 long end = System.currentTimeMillis() + 10000;
                 while (true) {
                     try (Socket ignored = new Socket("127.0.0.1", port)) {
                         break;
                     } catch (java.io.IOException e) {
-                        if (System.currentTimeMillis() > end || !server.isAlive()) throw e;
+                        boolean exited = !server.isAlive();
+                        if (System.currentTimeMillis() > end || exited) {
+                            server.destroy();
+                            throw new java.io.IOException("news server on port " + port
+                                    + (exited ? " exited with status " + server.exitValue()
+                                            : " did not accept connections within 10 s")
+                                    + "; see target/news-server.log", e);
+                        }
                         Thread.sleep(50);
                     }
                 }
@@ -93,7 +105,11 @@
     public void backToStandIn() {
         // Until this runs, a test that set the property by hand redirects every request in the
         // JVM.
-        System.setProperty("covid19.server", standIn);
+        // standIn stays null when startServer failed before reading the property. There is then
+        // nothing to restore, and setProperty would throw over the real failure.
+        if (standIn != null) {
+            System.setProperty("covid19.server", standIn);
+        }
     }
 
     /** A server on 127.0.0.1 that answers every request with the status and body, counting them. */
